The inner-transfer submit request can describe two different accounts at once. The paying account number comes from the inquiry screen, but the branch code, branch name and register medium come from whichever page was last selected, and nothing checks that the two agree. A transfer could then go out with one account's number and another's branch.

Those details, including the branch code sent for the receiving side, should belong to the paying account whenever it can be found among the signed accounts, even if the page selection is out of range. Otherwise, keep today's behaviour.

The request takes its payer from two unrelated sources. payAccount is read from the activity, while recAccountOpenBank, accountOpenBankName, accountOpenBank and registMedium are each read from AccountStore.getSignedAccounts() at position CodeTables.count. The existing comment says that count is the page last selected in AdvertPageChangeListener, so it is shared state describing a pager and not the account on this screen. Nothing in onClick compares the entry with payAccount. As long as the two agree the request is coherent; once they drift apart, it is built without complaint from two accounts.

Take two signed accounts as an example. Entry 0 holds the number 6200001111 with openBranch 101 and branchName East; entry 1 holds 6200002222 with openBranch 205 and branchName West. If the activity's payAccount is 6200001111 but count is 1, the present lines send payAccount 6200001111 with accountOpenBank 205, recAccountOpenBank 205 and accountOpenBankName West. With the new lookup, entry 1 does not hold the number, entry 0 does, and the same click sends 101, 101 and East, with registMedium also taken from entry 0.

The fix is to let the paying account decide which entry is used and to treat count as a hint. I do not want to go the other way and take payAccount from the selected entry: the number held by the activity is probably the one the customer has just reviewed, and the account being debited must not change because a pager moved. Copying count when the listener is constructed is no better, since it only freezes the index earlier and still never ties it to the account.

To recognise the right entry I need to know where it keeps its account number, and these lines only use the keys openBranch, branchName and registMedium. Guessing a key name would be worse than useless, because a wrong guess would never match. I therefore ask whether the entry holds payAccount as any of its values, using containsValue. This relies on the entry probably carrying the number in the same format as the activity does, which still has to be checked against real account data. A full account number is very unlikely to equal some other field by accident.

The order of the search matters. The selected entry is tried first, so when it already matches, the result is exactly what is sent today, even if a second entry also contains the same number. Only then are the others scanned in list order. If none matches, I return the entry at count as before. That leaves a possible mismatch in place for an account that cannot be located, but refusing the transfer there would be a new rule, and a formatting difference alone could then block payments that go through now.

Two inputs need care. A null or empty payAccount must not take part in the search, since containsValue could then match an entry that merely has a blank field; in that case the selected entry is used directly. The other is an index outside the list. With count 2 and the two entries above, the present code throws IndexOutOfBoundsException on the first lookup. The new code checks the bounds before trying the selection, finds entry 0 by its number and sends the request. If no entry matches either, the final get still throws as it does now.

Parameter names, their order and the other values stay as they are. recAccountOpenBank continues to share the entry used for accountOpenBank; I keep that pairing because the server may depend on it. Finding the entry once per click also means the four values cannot come from different positions. The listener is still constructed with the activity alone, and SubmitResponseCallback still reaches that activity through the same field, so neither needs to change. The two comments naming count as the selector become false and have to be reworded.

Tests should pin down a selection that agrees with payAccount, one that points to another account, an index past the end with a matching entry, and an account found in no entry, where the selected one is used. A blank payAccount alongside an entry with a blank field deserves its own case. The mismatch test should check all four parameters, because a partly corrected request would be just as inconsistent.

@@ -1,7 +1,7 @@
 /*
  * Sends the inner-transfer submit request when the view is clicked. It builds form parameters from
  * the inquiry screen's intent extras, the activity's paying account and the signed-account entry
- * that CodeTables.count selects. It posts them to "iosInnerTransferSubmit.do" and hands the
+ * that belongs to that account. It posts them to "iosInnerTransferSubmit.do" and hands the
  * response to SubmitResponseCallback.
  */
 package com.bridetor.nxybank.app.inner;
@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,6 +26,28 @@
 
     SubmitTransferClickListener(final InnerTransferInquiryActivity activity) {
         this.activity = activity;
+    }
+
+    // Finds the signed-account entry that holds the activity's paying account. CodeTables.count is
+    // the page last selected in AdvertPageChangeListener and may point to another account, so its
+    // entry is only preferred, and used unchecked when no entry holds the paying account.
+    private Map<String, String> findPayingEntry() {
+        final List<? extends Map<String, String>> _accounts = AccountStore.getSignedAccounts();
+        final String _payAccount = this.activity.payAccount;
+        final int _selected = CodeTables.count;
+        // A blank account number could match any blank field, so it is not searched for.
+        if (_payAccount != null && _payAccount.length() > 0) {
+            if (_selected >= 0 && _selected < _accounts.size()
+                    && _accounts.get(_selected).containsValue(_payAccount)) {
+                return _accounts.get(_selected);
+            }
+            for (final Map<String, String> _entry : _accounts) {
+                if (_entry.containsValue(_payAccount)) {
+                    return _entry;
+                }
+            }
+        }
+        return _accounts.get(_selected);
     }
 
     @Override
@@ -40,25 +63,21 @@
         // stripCommas removes comma separators, so "1,234.50" would be sent as "1234.50".
         _reqParams.add(new BasicNameValuePair("payAmount", MoneyFormatter
                 .stripCommas(_incomingIntent.getStringExtra("payAmount"))));
-        // CodeTables.count is the page last selected in AdvertPageChangeListener and must be a
-        // valid index into the signed-account list. The same entry supplies both openBranch values
-        // and the branch name.
+        // The entry of the paying account supplies both openBranch values, the branch name and
+        // registMedium.
+        final Map<String, String> _payingEntry = findPayingEntry();
         _reqParams.add(new BasicNameValuePair("recAccountOpenBank",
-                AccountStore.getSignedAccounts().get(CodeTables.count)
-                        .get("openBranch")));
+                _payingEntry.get("openBranch")));
         _reqParams.add(new BasicNameValuePair("payAccount",
                 this.activity.payAccount));
         _reqParams.add(new BasicNameValuePair("payRem", _incomingIntent.getStringExtra("payRem")));
         _reqParams.add(new BasicNameValuePair("accountOpenBankName",
-                AccountStore.getSignedAccounts().get(CodeTables.count)
-                        .get("branchName")));
+                _payingEntry.get("branchName")));
         _reqParams.add(new BasicNameValuePair("accountOpenBank",
-                AccountStore.getSignedAccounts().get(CodeTables.count)
-                        .get("openBranch")));
+                _payingEntry.get("openBranch")));
         _reqParams.add(new BasicNameValuePair("payUse", _incomingIntent.getStringExtra("payUse")));
         _reqParams.add(new BasicNameValuePair("registMedium",
-                AccountStore.getSignedAccounts().get(CodeTables.count)
-                        .get("registMedium")));
+                _payingEntry.get("registMedium")));
         // paybookFlag is always "0" in this request.
         _reqParams.add(new BasicNameValuePair("paybookFlag", "0"));
         // customerNameCN is read from the shared CodeTables extras rather than from the intent.
